The cat picks each new routine independently, so the same long routine (dancing, sitting, or the fish-eating one) can play twice or more back to back. On a live wallpaper watched for long stretches this looks mechanical. The cat should never repeat the long routine it just played. Idle pauses should stay as frequent as they are now, and the very first choice should still allow any routine.

When a sequence finishes, the listener draws `mRandom.nextInt(6)`. A result of 0 or 1 replays a single idle entry with trailing value 5. Results 2, 3, 4 and 5 each build one of the four longer lists and hand it to `mCat.animate`. Each draw is independent of the previous one, so after the thirteen-entry fish routine (rand 5) there is still one chance in six of getting it again immediately. Nothing prevents three or four identical routines in a row. The listener keeps no memory of what it last played, and that is the whole cause.

I want the listener to remember the last longer list it chose and refuse to pick it again next time. The natural home for that memory is a field on the anonymous `ISequenceListener` itself. It lives exactly as long as the listener, and `onCreateCharacterSequence` builds a fresh listener for each cat, so no state is shared or leaked between instances.

I considered two ways to handle a draw that repeats the last routine. One is to turn the draw into an idle repeat. That would raise the idle share after every long routine and make the cat look lazier for no reason. The other is to reroll among the other three longer lists. That keeps the idle chance at exactly one in three. I choose the second, done arithmetically as 2 + (rand − 2 + 1 + nextInt(3)) % 4. This maps the repeated value onto each of the other three with equal weight, in one extra draw and no loop.

Take rand 5 as an example: (3 + 1..3) % 4 gives 0, 1 or 2, so the result is 2, 3 or 4. After a longer list, each of the other three comes up with probability 1/6 + 1/6 · 1/3 = 2/9, and the three together with the 1/3 idle share sum to one. So `rand` has to stop being final, and the existing comment about "one chance in six each" needs a companion comment explaining the adjustment.

There are a few edge cases. I only record the draw when it is 2 or more, so an idle repeat in between does not wipe the memory. Fish, idle, fish is still blocked, which matches the intent of not seeing the same routine again right away. The field starts at −1, so the first listener call after the opening single entry can pick any of the four lists. The later `if(rand>=2)` branches are unchanged and simply see the adjusted value. `rand` is not captured by any inner class, so dropping `final` is safe.

Under the present lines, a draw of 4 following a rand-4 routine plays the five-entry sit list again. Under the new lines, the same draw becomes 2, 3 or 5. A test should drive many finished sequences through the listener and check that no two consecutive longer lists share a length-and-index pattern. It should also check that idle single entries still appear at roughly one in three.

@@ -44,6 +44,9 @@
 		
 		mCat.setSequenceListener(new AnimatedSequence.ISequenceListener()
 		{	
+			// Longer list (2 to 5) chosen most recently, or -1 before the first one.
+			private int mLastRoutine = -1;
+			
 			@Override
 			public void onAnimationStarted(AnimatedSprite pCurrentAnimatedSprite)
 			{}
@@ -58,7 +61,20 @@
 			{			
 				// nextInt(6): 0 or 1 (one chance in three) repeats a single entry with trailing
 				// value 5; 2, 3, 4 and 5 (one chance in six each) pick a longer list.
-				final int rand = mRandom.nextInt(6);
+				int rand = mRandom.nextInt(6);
+
+				// The longer list chosen last time is never picked again straight away: such a
+				// draw moves to one of the other three longer lists, each equally likely, so
+				// after a longer list the other three come up two chances in nine each while
+				// idle stays at one in three. Idle repeats in between do not clear this.
+				if(rand>=2 && rand==mLastRoutine)
+				{
+					rand = 2 + (rand - 2 + 1 + mRandom.nextInt(3)) % 4;
+				}
+				if(rand>=2)
+				{
+					mLastRoutine = rand;
+				}
 
 				// Every list in this branch opens and closes with an entry of duration 160 using
 				// 0.
